Calling rotateAndFrame gives back a bitmap of the right rotated size, but it is completely transparent: the source image is never drawn into it, it is not tilted, and no white border appears. Any stamp brush that uses it gets an empty stamp. The method should return the source picture turned by its random small angle, with the 3 px white frame around it, centred in the result. The result must also be large enough that the corners of the tilted frame are never cut off. The way the angle is chosen should stay as it is.

Today rotateAndFrame picks a random angle between 2.5 and 8 degrees with a random sign and turns it into radians. It then works out the stroked size of the source, which is the source plus PHOTO_BORDER_WIDTH on each side, and computes the bounding box of that rectangle once it has been turned. It allocates an ARGB_8888 bitmap of that size and returns it straight away. Nothing is drawn, so the caller gets an empty, transparent image. The shared sPaint, with its FILTER_BITMAP_FLAG, exists for exactly this kind of drawing, yet the file never uses it. That is a strong sign the drawing step simply never got written.

A second, smaller flaw sits in the size calculation. The bounding box is cast straight to int, which truncates. For a 100x50 source at 5 degrees the stroked size is 106x56. The true box is about 110.48 wide and 65.03 high, and truncation gives 110x65. Once the content is actually drawn, a box that is too small would shave a fraction of a pixel off the outermost corners of the tilted frame. So the box has to be rounded up, which gives 111x66 for that example. At most one pixel of transparent slack per axis is harmless.

For the drawing I want a Canvas on the new bitmap. I translate it so the stroked rectangle sits centred in the larger bitmap, and I rotate it around the centre of that stroked rectangle. Then I draw the source at an offset of PHOTO_BORDER_WIDTH with sPaint, so the bitmap filtering smooths the rotated pixels. After that I stroke the frame with sStrokePaint. A stroke is centred on its path, so I place the rectangle half a border width inside the stroked area, from 1.5 to strokedWidth - 1.5 in the 3 px case. The 3 px stroke then covers 0 to 3 on each side and meets the image edge exactly. Nothing overlaps the picture and nothing spills outside the stroked area. Rotating about the rectangle's own centre keeps the rotated box centred too. Since the bitmap is at least as big as that box, everything fits.

Canvas.rotate expects degrees, and the current code only keeps radians. I could convert back with Math.toDegrees, but the cleaner fix is to keep the degrees value the random expression already produces and derive the radians from it. The random calls stay the same and run in the same order, magnitude first and sign second, so the distribution of angles does not change.

Another option would be to build a Matrix and use Bitmap.createBitmap with that matrix. The platform then works out the rotated size itself. But that version cannot easily draw the border after the rotation unless the source is framed first. It also decides its own padding, while this file already computes the box explicitly and already draws with Canvas in scaleAndFrame. Staying with a Canvas keeps the two helpers alike.

scaleAndFrame turns anti-aliasing off on the shared stroke paint to get a crisp, axis-aligned border, and it turns it back on afterwards. For a tilted border the opposite is wanted: without anti-aliasing the edges of a rotated 3 px line look stair-stepped. sStrokePaint is created with ANTI_ALIAS_FLAG and scaleAndFrame restores that state, so rotateAndFrame can use the paint as it is without touching it. That also avoids any new shared-state juggling.

On edge cases: the stroked dimensions are always at least six pixels, because the border width is added on both sides. So even a degenerate one-pixel source gives a bitmap that can be created. Sources with transparency are drawn over a transparent background and keep their alpha. The corners of the result outside the tilted frame stay transparent, which is what a stamp needs. The returned object is still a new bitmap and the source is never modified or recycled, so callers that hold on to the source are unaffected.

The header comment says rotateAndFrame returns a new bitmap of the bounding size, and the inline comment gives 110 and 65 for the worked example. Both become incomplete or wrong once the method rounds up and draws. The header should say that the source is drawn tilted and framed, and the example should show the rounded-up 111 and 66.

A test should check that a 100x50 source rotated by a known angle gives a bitmap whose size is the rounded-up bounding box. The angle is random, so the test should confirm that both dimensions fall in the range the 2.5 to 8 degree band allows. It should also check that the centre pixel of the result equals the centre pixel of the source and is not transparent. A pixel just inside the frame along the rotated edge should be white, and the extreme corners of the result should stay fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make framed copies of bitmaps using a shared white 3 px stroke paint.
  * rotateAndFrame picks a random tilt and works out the bounding box of the bordered image turned
- * by that angle, then returns a new bitmap of that size. scaleAndFrame shrinks or grows a source
+ * by that angle, rounded up so no corner is clipped. It then draws the source, tilted and framed
+ * in white, centred in a new bitmap of that size. scaleAndFrame shrinks or grows a source
  * to fit inside a box, keeping its aspect ratio, and draws the white border on the result.
  */
 package com.example.intex_pc.galleryapp.drawingview.brushes.stampbrushes;
@@ -31,20 +32,37 @@
     }
 
     public static Bitmap rotateAndFrame(Bitmap source) {
-        // Angle from 2.5 to 8 degrees, with the sign picked by a coin flip.
-        final double angle = Math.toRadians((ROTATION_ANGLE_MIN + sRandom.nextFloat() * ROTATION_ANGLE_EXTRA) *
-                (sRandom.nextFloat() >= 0.5f ? 1.0f : -1.0f));
+        // Angle from 2.5 to 8 degrees, with the sign picked by a coin flip. The degrees are kept
+        // for Canvas.rotate and the radians for the bounding box.
+        final float degrees = (ROTATION_ANGLE_MIN + sRandom.nextFloat() * ROTATION_ANGLE_EXTRA) *
+                (sRandom.nextFloat() >= 0.5f ? 1.0f : -1.0f);
+        final double angle = Math.toRadians(degrees);
         final int w = source.getWidth();
         final int h = source.getHeight();
         final double sinAngle = Math.abs(Math.sin(angle));
         final double cosAngle = Math.abs(Math.cos(angle));
         final int strokedWidth = (int) (w + PHOTO_BORDER_WIDTH * 2);
         final int strokedHeight = (int) (h + PHOTO_BORDER_WIDTH * 2);
-        // Bounding box of the rotated rectangle. For a 100x50 source at 5 degrees the stroked size
-        // is 106x56, giving width 56*0.087+106*0.996 ≈ 110 and height 106*0.087+56*0.996 ≈ 65.
-        final int width = (int) (strokedHeight * sinAngle + strokedWidth * cosAngle);
-        final int height = (int) (strokedWidth * sinAngle + strokedHeight * cosAngle);
+        // Bounding box of the rotated rectangle, rounded up so the tilted corners are not cut off.
+        // For a 100x50 source at 5 degrees the stroked size is 106x56, giving width
+        // 56*0.087+106*0.996 ≈ 110.48 -> 111 and height 106*0.087+56*0.996 ≈ 65.03 -> 66.
+        final int width = (int) Math.ceil(strokedHeight * sinAngle + strokedWidth * cosAngle);
+        final int height = (int) Math.ceil(strokedWidth * sinAngle + strokedHeight * cosAngle);
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        final Canvas canvas = new Canvas(bitmap);
+        // Centre the stroked rectangle in the bitmap and turn it around its own centre, so the
+        // rotated box stays centred and fits inside the bitmap.
+        canvas.translate((width - strokedWidth) / 2.0f, (height - strokedHeight) / 2.0f);
+        canvas.rotate(degrees, strokedWidth / 2.0f, strokedHeight / 2.0f);
+        // sPaint filters the bitmap so the tilted pixels are smoothed.
+        canvas.drawBitmap(source, PHOTO_BORDER_WIDTH, PHOTO_BORDER_WIDTH, sPaint);
+        // The stroke is centred on its path, so inset it by half its width: it then covers the
+        // border area exactly and meets the edge of the image. The shared paint is left
+        // anti-aliased here because a tilted border would otherwise look jagged.
+        final float halfBorder = PHOTO_BORDER_WIDTH / 2.0f;
+        canvas.drawRect(halfBorder, halfBorder, strokedWidth - halfBorder, strokedHeight - halfBorder,
+                sStrokePaint);
 
         return bitmap;
     }
